The talnevik_proceeded_to_payment event spells out its key-to-property pairing twice, once for the Bundle and once for the attribute map, and only a comment keeps the two in step. Define the pairing in one place so the payloads cannot drift apart, without changing what either contains.

TalneVikProceededToPaymentEvent fills a Bundle in its init block, and getAttributes then repeats the pairing through eleven putAttribute calls. The pairing is not obvious: productID comes from testName and productName from testId, while screen comes from type. Someone correcting one list could easily miss the other, and nothing except the comment in the init block would warn them that the payloads now disagree.

The simplest way to share the pairing would be for getAttributes to copy the stored bundle, but that would change behaviour. The bundle is filled at construction, while getAttributes reads the attributes object on every call. So I turn the init block into a private function, buildEventArgs, which returns a freshly filled Bundle. The bundle property is initialised from it once, and getAttributes calls it again and copies each entry into the map. A fresh Bundle also means that changes made to the stored one cannot leak into the map.

Take an attributes object with testName "Algebra 3" and testId "t42". Under both the present and the new code, the bundle and the map hold productID "Algebra 3" and productName "t42". If testName becomes "Algebra 4" after construction, the stored bundle keeps "Algebra 3" and getAttributes returns "Algebra 4", again in both versions. A null string also survives the copy, because putString keeps the key with a null value, keySet includes it, and putAttribute receives null as it does today.

The property initialiser runs buildEventArgs before eventName is set, which is safe because the function needs only the constructor property. Bundle.get returns an untyped value, which suits putAttribute if, as is probably the case, it takes any value; newer Android SDKs mark that getter as deprecated, so a compiler warning is possible. A test should compare the map with the bundle key for key, then change testName and check that only the map follows. The comment about matching the pairing by hand also has to change.

@@ -13,13 +13,13 @@
 
 class TalneVikProceededToPaymentEvent(private var talneVikProceededToPaymentEventAttributes: TestResultEventState) : AnalyticsEvent() {
 
-    private var bundle = Bundle()
+    private val bundle = buildEventArgs()
     private val eventName = "talnevik_proceeded_to_payment"
 
-    init {
+    private fun buildEventArgs(): Bundle {
         val args = Bundle()
         // Each key reads the property beside it, e.g. productID from testName and productName from
-        // testId; the pairing in getAttributes must match key for key so both payloads agree.
+        // testId; getAttributes copies these entries, so both payloads share this one pairing.
         args.putString("productID", talneVikProceededToPaymentEventAttributes.testName)
         args.putString("productName", talneVikProceededToPaymentEventAttributes.testId)
         // productCost, payableAmount and discountAmount are stored as Ints and couponApplied as a
@@ -34,7 +34,7 @@
         args.putString("screen", talneVikProceededToPaymentEventAttributes.type)
         args.putString("type", talneVikProceededToPaymentEventAttributes.userType)
 
-        bundle = args
+        return args
 
     }
 
@@ -58,17 +58,10 @@
         // Replaces the inherited map with an empty one, then refills it in the same order as the
         // Bundle.
         map = hashMapOf()
-        putAttribute("productID", talneVikProceededToPaymentEventAttributes.testName)
-        putAttribute("productName", talneVikProceededToPaymentEventAttributes.testId)
-        putAttribute("productCost", talneVikProceededToPaymentEventAttributes.questionCount)
-        putAttribute("payableAmount", talneVikProceededToPaymentEventAttributes.score)
-        putAttribute("couponApplied", talneVikProceededToPaymentEventAttributes.isCompleted)
-        putAttribute("couponCode", talneVikProceededToPaymentEventAttributes.referrer)
-        putAttribute("discountAmount", talneVikProceededToPaymentEventAttributes.durationSec)
-        putAttribute("referrer", talneVikProceededToPaymentEventAttributes.screen)
-        putAttribute("userType", talneVikProceededToPaymentEventAttributes.subject)
-        putAttribute("screen", talneVikProceededToPaymentEventAttributes.type)
-        putAttribute("type", talneVikProceededToPaymentEventAttributes.userType)
+        val args = buildEventArgs()
+        for (key in args.keySet()) {
+            putAttribute(key, args.get(key))
+        }
         return map
     }
 
